An image section whose slide content and more-details lists are both null or empty still appears in the home feed as a title with nothing beneath it. Users see a heading that leads nowhere, and the feed looks broken. Such a section should take up no room in its row at all: no heading, no blank strip, no leftover margins. A row that was hidden this way must come back at its normal size when it is reused for a section that does have images. Sections with images must look and behave as they do today.

The binding code sets the heading from clpItem.name without conditions, puts a fresh ImageAdapter on the list, and only then looks at what there is to show. It tries slideContent first and falls back to moreDetails. If neither has anything, no items reach the adapter and the method simply ends. The comment there says as much: the section shows only its heading. So the cause is that nothing connects the outcome of choosing a list to whether the row should be on screen.

One tempting place to fix this is isForViewType, by refusing items that have no images. I decide against it. That method answers which delegate owns an item, and an image item refused here would probably have no other delegate to take it, which the delegate library treats as an error rather than as a hidden row. The item should stay claimed by its layout name and be dealt with when it is bound. I note that beside the check, since the question is bound to come up again.

Setting the row to GONE is not enough by itself either. A RecyclerView layout manager still measures a GONE item view and gives it space, so the heading would disappear and a blank strip would remain. The row needs a height of zero, and its top and bottom margins need to be zero as well, because they are counted separately from the height. Hiding just the heading and the inner list would depend on the root having no padding or fixed height, which I would rather not assume.

Rows are reused, so collapsing has to be reversible. The holder is the natural owner of that state, as the values belong to its view. When it collapses, it saves the height and the two margins it finds in the layout params. When it is next bound to an item with images, it puts them back and makes the view visible. Reading the values from the params avoids hard-coding a wrap-content height that the layout may not use.

The holder also remembers whether it is collapsed, and returns at once if the requested state is the one it already has. This matters for two empty sections in a row: without it, the second bind would save the zeros as the normal size and the row could never grow again. It also means that a holder which only ever shows images never has its params or visibility touched, so ordinary sections keep their present layout path.

Take an item named "Wall Art" with an empty slideContent and a null moreDetails. At present the heading reads "Wall Art" and the adapter under it has no items. With the new logic the chosen list ends up null, hasImages is false, and the row gets height 0, margins 0 and GONE. Now take an item with an empty slideContent and three entries in moreDetails. Today the three entries go to the adapter, and they still do, with the row left at its normal size.

Choosing the list has to happen before the row's state is set, so I move that choice to the top of the bind and let the adapter step use its result. The order of preference stays the same: slide content when it has entries, otherwise more details. The new adapter is still attached when there is nothing to show, because a reused holder would otherwise hold on to the images of its previous section behind a collapsed row.

The cast to margin params relies on the row being inflated against its parent list, which is probably what the inflate helper does, since it receives the parent; that is worth confirming. Spacing that the outer feed adds through its own item decorations would lie outside the row's params, so whether the feed has any still has to be checked. The feed setup constructs this delegate with just the interaction object, and that constructor needs no change.

A test should bind one holder to an empty item, then another empty item, then one with images, and check that the height and margins return to their first values and the view is visible. It should also cover null and empty lists in each combination, and confirm that more details appear when slide content is empty and that slide content wins when both have entries.

@@ -3,6 +3,8 @@
  * Each bind builds a new ImageAdapter keyed by the item's layout name. Image sizes and tap
  * handling therefore follow the bound item, even when the holder was created for another one. The
  * list shown is the slide content, or the more-details list when slide content is null or empty.
+ * When neither list has images the whole row is collapsed, heading included, and it is restored
+ * once its holder is bound to an item that has some.
  */
 package com.app.pepperfry.home.main.sections.image;
 
@@ -26,9 +28,35 @@
     final FeedTypes.HomeInteraction interaction;
 
     public final class ImageSectionHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        // Normal size of the row, saved while it is collapsed
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         public ImageSectionHolder(View view) {
             super(view);
             ((RecyclerView) view.findViewById(R.id.rvHorizontal)).addItemDecoration(new RightSpacingDecoration((byte) 0));
+        }
+
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice must not save the zeroed size as the normal one.
+            if (collapse == this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (collapse) {
+                this.shownHeight = params.height;
+                this.shownTopMargin = params.topMargin;
+                this.shownBottomMargin = params.bottomMargin;
+            }
+            // A RecyclerView still gives a GONE row its space, so height and margins are zeroed too.
+            params.height = collapse ? 0 : this.shownHeight;
+            params.topMargin = collapse ? 0 : this.shownTopMargin;
+            params.bottomMargin = collapse ? 0 : this.shownBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.collapsed = collapse;
         }
     }
 
@@ -36,6 +64,13 @@
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         ClpItem clpItem = (ClpItem) obj;
         ImageSectionHolder imageSectionHolder = (ImageSectionHolder) viewHolder;
+        // Slide content is shown when present, otherwise the more-details list
+        ArrayList<HorizontalScrollItem> images = clpItem.slideContent;
+        if (images == null || images.isEmpty()) {
+            images = clpItem.moreDetails;
+        }
+        boolean hasImages = images != null && !images.isEmpty();
+        imageSectionHolder.setCollapsed(!hasImages);
         PfTextView pfTextView = (PfTextView) imageSectionHolder.itemView.findViewById(R.id.tvheading);
         pfTextView.setText(clpItem.name);
         // A new adapter is needed because the size code is fixed at construction, and a reused
@@ -44,24 +79,18 @@
         View view = imageSectionHolder.itemView;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
         recyclerView.setAdapter(imageAdapter);
-        // Slide content is shown when present, otherwise the more-details list
-        ArrayList<HorizontalScrollItem> slideContent = clpItem.slideContent;
-        if (slideContent != null && !slideContent.isEmpty()) {
-            imageAdapter.updateItems(clpItem.slideContent);
-            return;
-        }
-        ArrayList<HorizontalScrollItem> moreDetails = clpItem.moreDetails;
-        // With both lists null or empty the new adapter is left with no items, so the section
-        // shows only its heading.
-        if (moreDetails != null && !moreDetails.isEmpty()) {
-            imageAdapter.updateItems(clpItem.moreDetails);
+        // Without images the new adapter stays empty, so a collapsed row keeps none of the images
+        // its holder showed before.
+        if (hasImages) {
+            imageAdapter.updateItems(images);
         }
     }
 
     @Override
     public final boolean isForViewType(Object obj, List list, int position) {
         ClpItem clpItem = (ClpItem) obj;
-        // The item is claimed only when its layout name is among the image types.
+        // The item is claimed only when its layout name is among the image types. One without
+        // images is still claimed here, and its row is collapsed when it is bound.
         return kotlin.collections.CollectionsKt.contains((Iterable) FeedTypes.imageTypes(), clpItem.layoutName);
     }
 
